A silent refresh of the inventory list reports every load failure as loudly as a refresh the user asked for, so background reloads can interrupt with errors nobody requested. Such failures should stay quiet, unless the session has expired or loading progress is already showing.

onRefreshSilent reloads without raising progress, but it is silent only in that respect. It goes through loadInventories, which receives withSync and withCleanUp and so cannot tell who started the load. Any Result.Failure is passed to handleError, which probably raises a dialog for most of them. The inventory fragment calls onRefreshSilent itself, apart from its pull-to-refresh listener, so the user may not have asked for anything when the error appears.

I give loadInventories an isSilent parameter that defaults to false, so calls passing only the two existing arguments keep their error reporting. I prefer this to dropping handleError for all failures without progress, because the job should know its purpose from the start instead of reading shared state after the request returns. A 401 must still get through even when silent: the user has to sign in again, and hiding that would leave a stale list with no explanation. I check for it beside the handleError call, so handleError itself needs no new mode.

The delicate case is a silent refresh that arrives during a visible load. It cancels that load and takes its place, so if it then failed quietly, the user would see progress end with neither new items nor an error. Therefore onRefreshSilent passes isSilent as true only when showProgressLiveData.value is not true. The value is read before the new job starts, so it describes the load being replaced.

With no progress showing, a MobileServiceError with errorCode 404 reaches handleError today; with isSilent true it is dropped, and the items already loaded stay in place. With errorCode 401, handleError runs both before and after the change. If progress is true when onRefreshSilent is called, the same 404 is still reported. A test should pin down these three cases, and also that a successful silent load still updates inventoryItemsLiveData and emits the unread status action.

@@ -370,13 +370,16 @@
 
     /**
      * Reloads without raising progress and without clean-up. It still cancels any running load,
-     * and the new job clears progress when it finishes.
+     * and the new job clears progress when it finishes. Failures other than an expired session are
+     * not reported, unless progress is showing: then this load replaces one the user is waiting
+     * for, and its errors are reported as usual.
      */
     fun onRefreshSilent() {
-        loadInventories(isInternetAvailable(), false)
-    }
-
-    private fun loadInventories(withSync: Boolean, withCleanUp : Boolean) {
+        val isSilent = showProgressLiveData.value != true
+        loadInventories(isInternetAvailable(), false, isSilent)
+    }
+
+    private fun loadInventories(withSync: Boolean, withCleanUp : Boolean, isSilent: Boolean = false) {
         // Cancelling first stops an earlier, slower request from overwriting newer results.
         loadInventoriesJob?.cancel()
         loadInventoriesJob = viewModelScope.launch {
@@ -388,7 +391,12 @@
                 // getUnreadStatusAction is emitted after each successful load.
                 getUnreadStatusActionLiveData.value = Any()
             } else if (result is Result.Failure) {
-                handleError(result)
+                // An expired session needs the user to act, so it is reported even when silent.
+                val isSessionExpired =
+                    result is Result.Failure.MobileServiceError && result.errorCode == 401
+                if (!isSilent || isSessionExpired) {
+                    handleError(result)
+                }
             }
         }
     }
